VideoPlayer spells out the same bookkeeping several times. Four methods each hand the current SurfaceTexture over to the release queue with their own copy of the check, and setMediaSource and setDataSourceProvider repeat the same resets around storing a source. The loading step also buries the provider lookup, its lock and its "was it replaced meanwhile" check inside nested blocks. A later fix to any of these rules can easily miss a copy. Each rule should be stated once and the loading step should read straight through, with no change in behaviour for callers.

The player holds two things that callers may swap at any time: the SurfaceTexture it draws to and the source it plays. The rules for swapping them are short, but they are written out by hand wherever a swap happens. Nothing is broken today. The weakness is that a rule with several copies is only as good as the least carefully maintained copy, and here the copies already differ in shape.

The texture rule appears four times. setSurfaceTexture queues the current texture if there is one and stores the new one. reset and releaseSurface queue it if there is one and store null. release does the same, but only when retrieveSurface is true, with the null check and the flag folded into one condition. All four say that a texture leaving the field goes into surfaceQueue, and that an absent one is not queued.

That null check matters. The loop in releaseSurfaces polls the queue and compares the result with null, and surfaceQueue.add would accept a null element if it is backed by a list that permits one, as LinkedList does. A queued null would then look like an empty queue. So the guard is part of the rule rather than decoration, and it belongs beside the single add call.

I want one private method that takes the next texture, queues the current one if it is set, and stores the next one. I considered having reset and release call releaseSurface, which already does the null case. That would leave setSurfaceTexture with its own copy, or make it store null and then the new value. The second form opens a short moment in which another thread could see no texture at all. Passing the replacement in keeps the present order: queue first, then one assignment.

A concrete case: texture A is current and setSurfaceTexture receives B. Under the present lines A goes to the end of surfaceQueue and the field becomes B. Under the new ones replaceSurfaceTexture gets B, sees A in the field, adds A and stores B. If the field is null instead, neither version touches the queue and both store B. Calling releaseSurface twice with A current queues A once in both versions, because the second call finds null.

The flag on release needs care. With A current and release(false), the present condition fails, so A stays in the field and out of the queue. The new lines test only retrieveSurface and skip the call, which leaves the same result. With release(true) and A current, A is queued and the field becomes null. With release(true) and no texture, the method stores null over null and queues nothing, so the dropped half of the condition is still honoured.

One oddity stays as it is. If a caller passes the texture that is already current, it is queued and also remains in the field, so a later drain would release a texture still in use. The present setSurfaceTexture does that, and the shared method does too. An identity check might be sensible, but it would be a change in behaviour and should be decided by itself. Having one place for the rule at least makes that a small step later.

The source setters have the same problem. setMediaSource and setDataSourceProvider both set started and errored to false, set pendingSeek to -1, store one value, null the other and request state 2. Only the pair of stored values differs. If a further field ever has to be cleared for a new source, a person must remember both methods, and a miss would show up only for callers using the other one.

I fold that into a private replaceSource that takes both values, with each setter passing null for the one it does not own. The two public methods remain, with their names, parameters and synchronized modifier, so the resets and assignments still happen under the same lock. The store order is the same as well: mediaSource first, then dataSourceProvider, then the state request. For a provider P, both versions end with mediaSource null, dataSourceProvider P and state 2 requested.

It is tempting to let reset share this method too, since it also clears started, pendingSeek and mediaSource. I leave it out on purpose. replaceSource clears errored, and nothing in reset's visible assignments says that it should; it also requests state 2, which means loading, the opposite of what a reset is for. Similar-looking lines with a different meaning are better kept apart than joined through an extra flag.

The third piece is the loading step. There the provider lookup sits in an if, with a local mediaSource that shadows the field of the same name, a synchronized block on VideoPlayer.this, and a break that leaves everything from three levels down. A reader has to work out what that break leaves, and which mediaSource the following setDataSource call uses. It is the field, because the shadowing local is out of scope by then.

I move this into resolveMediaSource, which answers one question: may the load go on? It returns true at once when a source is stored or when there is no provider, and otherwise calls provide() outside the lock and then compares the provider under it. Suppose P is being resolved and Q replaces it before P returns M. Today the comparison fails, M is dropped and the break skips setDataSource. In the new form the method returns false and the caller breaks at that same point. If P is still current, M is stored and loading continues.

The failure paths need to match too. With neither source nor provider, the present condition is false and the code goes on to mediaSource.getUri(), which throws on null. The new method returns true there and the same call throws in the same place, as it does when a provider hands back null. The method declares throws Exception, so whatever provide() throws still leaves the load from the same point as now. I also keep the field reads in the present order, mediaSource before dataSourceProvider.

Callers should notice nothing. LineVideoView compares its source with getMediaSource and reads getDataSourceProvider, and both fields hold what they held before. The comment on setMediaSource mentions a check in state 2, so it has to point at the method that now holds it. Tests should pin the queue contents for a replaced, an absent and a retained texture, both setters clearing an earlier error, and a provider swapped while provide() runs, where setDataSource must not receive the stale result.

@@ -106,11 +106,7 @@
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
-        if (this.surfaceTexture != null) {
-            surfaceQueue.add(this.surfaceTexture);
-        }
-
-        this.surfaceTexture = surfaceTexture;
+        replaceSurfaceTexture(surfaceTexture);
         // The old texture is queued, not released at once. The new one reaches the inner player
         // only in state 2, wrapped in a new Surface; StateChangeListener has no action for state
         // 1.
@@ -118,11 +114,7 @@
     }
 
     public void reset() {
-        if (surfaceTexture != null) {
-            surfaceQueue.add(surfaceTexture);
-        }
-
-        surfaceTexture = null;
+        replaceSurfaceTexture(null);
         started = false;
         pendingSeek = -1;
         mediaSource = null;
@@ -179,9 +171,8 @@
         started = false;
         released = true;
 
-        if (surfaceTexture != null && retrieveSurface) {
-            surfaceQueue.add(surfaceTexture);
-            surfaceTexture = null;
+        if (retrieveSurface) {
+            replaceSurfaceTexture(null);
         }
 
         // State 9 releases the inner player and drains the queue before the state machine itself
@@ -217,10 +208,20 @@
      * player gets no surface until a new one is set.
      */
     public void releaseSurface() {
+        replaceSurfaceTexture(null);
+    }
+
+    /**
+     * The only way a texture leaves the surfaceTexture field: the current one, if any, is queued
+     * for release and the next one, which may be null, takes its place.
+     */
+    private void replaceSurfaceTexture(SurfaceTexture next) {
+        // A null must never be queued; releaseSurfaces would take it for the end of the queue.
         if (surfaceTexture != null) {
             surfaceQueue.add(surfaceTexture);
         }
-        surfaceTexture = null;
+
+        surfaceTexture = next;
     }
 
     /**
@@ -339,28 +340,30 @@
     }
 
     /**
-     * Synchronized, like the check in state 2, so a source set here and a provider being resolved
-     * cannot both be accepted. Clearing the provider means state 2 uses this source directly.
+     * Synchronized, like the check in resolveMediaSource, so a source set here and a provider
+     * being resolved cannot both be accepted. Clearing the provider means state 2 uses this
+     * source directly.
      */
     public synchronized void setMediaSource(MediaSource mediaSource) {
+        replaceSource(mediaSource, null);
+    }
+
+    public synchronized void setDataSourceProvider(DataSourceProvider dataSourceProvider) {
+        // The provider is called only later, in state 2, and the MediaSource it returns is then
+        // stored in the field.
+        replaceSource(null, dataSourceProvider);
+    }
+
+    /**
+     * Common part of the two setters above, called with the lock held: forgets what belonged to
+     * the previous source, stores the new pair, of which at most one is set, and requests a load.
+     */
+    private void replaceSource(MediaSource mediaSource, DataSourceProvider dataSourceProvider) {
         started = false;
         errored = false;
         pendingSeek = -1;
 
         this.mediaSource = mediaSource;
-        this.dataSourceProvider = null;
-
-        stateMachine.requestState(2);
-    }
-
-    public synchronized void setDataSourceProvider(DataSourceProvider dataSourceProvider) {
-        started = false;
-        errored = false;
-        pendingSeek = -1;
-
-        this.mediaSource = null;
-        // The provider is called only later, in state 2, and the MediaSource it returns is then
-        // stored in the field.
         this.dataSourceProvider = dataSourceProvider;
 
         stateMachine.requestState(2);
@@ -566,21 +569,8 @@
                         // the display is set to null.
                         player.setDisplay(surfaceTexture != null ? new Surface(surfaceTexture) : null);
 
-                        if (mediaSource == null && dataSourceProvider != null) {
-                            DataSourceProvider dataSource = dataSourceProvider;
-                            // provide() runs outside the lock, so setDataSourceProvider or
-                            // setMediaSource can run while it loads; the check below drops a
-                            // result whose provider was replaced.
-                            MediaSource mediaSource = dataSource.provide();
-
-                            synchronized (VideoPlayer.this) {
-                                // the provider was replaced while this one was loading
-                                if (dataSource != dataSourceProvider) {
-                                    break;
-                                }
-
-                                VideoPlayer.this.mediaSource = mediaSource;
-                            }
+                        if (!resolveMediaSource()) {
+                            break;
                         }
 
                         player.setDataSource(appContext, mediaSource.getUri(), mediaSource.getHeaders(), mediaSource.getMimeType());
@@ -654,6 +644,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the provider for a media source when none is stored yet. Returns false when the
+     * provider was replaced while it was loading; its result is then dropped and the current load
+     * must not go on.
+     */
+    private boolean resolveMediaSource() throws Exception {
+        if (mediaSource != null || dataSourceProvider == null) {
+            return true;
+        }
+
+        DataSourceProvider provider = dataSourceProvider;
+        // provide() runs outside the lock, so setDataSourceProvider or setMediaSource can run
+        // while it loads; the check below drops a result whose provider was replaced.
+        MediaSource provided = provider.provide();
+
+        synchronized (this) {
+            if (provider != dataSourceProvider) {
+                return false;
+            }
+
+            mediaSource = provided;
+        }
+
+        return true;
     }
 
     private void releaseSurfaces() {
